The left-hand category list can only be driven by taps. A screen that opens on a category, or that comes back to where the user left off, has no way to expand a top-level row or highlight a sub-row from code. It also cannot get the same events a tap posts. So the right-hand content and the list highlight can disagree until the user taps again.

Hosts need a way to select a row by its list position with the same result as tapping it: the same expansion, the same highlight and the same events. This should be safe to call before any row has been drawn.

Today all of the selection behaviour lives inside the anonymous click listener that `onBindViewHolder` installs on every row. The listener first sets `parentPos` from `holder.getAdapterPosition()`. For a collapsed level-1 row it then calls `collapseExpandedItems()` and `expand(sortType, holder.getAdapterPosition())`. It sets `parentPos` and `currentPos` (the latter to the position plus one) and calls `notifyDataSetChanged()`. It posts event 1 with the first child, or with the row itself when there are no children. It posts event 2 with a `CurrentPosition` and shows a toast. For a level-2 row it sets `currentPos`, rebinds, posts event 1 with the row and event 3 with the positions, and shows toasts.

None of that can be reached without a `ViewHolder` and a real tap. The public methods `expand` and `collapse` do only the list surgery. They do not move the highlight, do not collapse other open branches and post nothing. A host that calls `expand` directly gets children inserted but no divider, no event 1 and no event 2. Whatever listens for those events, probably the content pane beside the list, never hears about it.

I want one public entry point, `select(int position)`, that does exactly what a tap on that row does. To get there I pull the two branch bodies out of the listener into private methods, `openParent(SortType)` and `selectChild(SortType, int)`. Both the listener and `select` call them. The listener keeps its before-and-after logs, its "end" toast and its own `parentPos = holder.getAdapterPosition()` assignment, so what a tap does stays the same. The comments that sat in the listener move with the code they describe.

The one real difficulty is the level-1 path. After `collapseExpandedItems()` removes the open branches, the tapped row may have moved. Today the code leans on `holder.getAdapterPosition()` to report the shifted index, because that call accounts for the pending removal notifications. A programmatic call has no holder. So `openParent` looks the row up again in `items` after collapsing, through a small identity search, `indexOfItem`. I compare with `==` rather than calling `items.indexOf`, because `SortType` may well define `equals` on its fields. Two categories with equal titles would then match the wrong row. The question being asked is where this particular object now sits, so identity is the right test. In the tap path both answers agree: the list and the adapter's view of it go through the same removals. The value that feeds `expand`, `parentPos` and `currentPos` is therefore unchanged for taps.

I considered having `select` build positions from the `CurrentPosition` objects the adapter already posts, so a host could hand one back to restore state. The file only ever calls the setters on that class, and I don't want to assume what else it offers. A plain adapter position is what the events already carry as numbers, and a host can pass either value straight back. Another option was to make `expand` itself move the highlight and post events. That would change what existing callers of `expand` get, and it would still not collapse the other branches. So `expand` and `collapse` stay as they are.

`select` first checks the range and returns false for anything outside `0` to `items.size() - 1`. That also covers `RecyclerView.NO_POSITION`, which is -1. Inside the range it mirrors the listener. It sets `parentPos` to the given position, then takes the same two branches under the same conditions: `itemState == 0 && level == 1` calls `openParent`, and `level == 2` calls `selectChild(sortType, position)`. It returns true when one of them ran. An already expanded level-1 row returns false. A tap on such a row likewise only reaches the closing toast and log. Like a tap, though, `parentPos` has already been overwritten by then.

Context is the other gap. It is captured in `onCreateViewHolder`. A host that selects the first category right after filling the list may call `select` before any holder exists, while `context` is still null. The toasts would then be handed a null context. So the toasts in the shared methods go through a private `toast(String)` that skips them while `context` is null. The events and the list changes do not depend on the context and still happen. On the tap path the context is always set, so every toast still shows. The "end" toast stays a direct call in the listener, since only a tap reaches it.

One example shows the shared path. Take items A(level 1, children a1 and a2, collapsed) at 0 and B(level 1, child b1, collapsed) at 1. Today nothing a host can call will open A properly. With `select(0)`, nothing is open, so `indexOfItem(A)` is 0. a1 and a2 go in at 1 and 2, `parentPos` is 0 and `currentPos` is 1, event 1 carries a1, and event 2 carries current 1 and parent 0. The list is now A, a1, a2, B. A following `select(3)` sets `parentPos` to 3 and collapses A, leaving A, B. The lookup then finds B at 1, and b1 goes in at 2. `parentPos` ends at 1 and `currentPos` at 2, and event 2 carries 2 and 1. That is the same outcome the comment describes for a tap on B with A open.

The level-2 path needs no lookup, because nothing moves before the highlight changes. With A open as above, `select(1)` sets `parentPos` to 1. `selectChild` then sets `currentPos` to 1 and rebinds, so the divider appears on a1. It posts event 1 with a1 and event 3 with current 1 and parent 1. That carries the same quirk a tap has: for a level-2 selection `parentPos` is the row's own position. I keep that rather than fix it, because listeners of event 3 may already read it that way.

A childless level-1 row behaves as it does on a tap. `expand` leaves it alone, `currentPos` becomes its index plus one, and event 1 carries the row itself. If that next row is level 1, no divider shows.

If the lookup ever missed, `indexOfItem` would return -1 and `expand` would log it, as it already does for -1. That cannot happen from a tap or from `select`, because both only act on rows taken from `items` at that moment.

Comments need mending in two places. The class header gains a sentence saying selection can be made from code with the same steps and events, with the toasts skipped before any holder exists. The note in `expand` says only the tap handler calls it for collapsed rows. Now `select` does too, through the same shared path, so the note names both.

Callers should call `select` on the main thread and not in the middle of a layout pass. It calls `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyDataSetChanged` just as a tap does, and `RecyclerView` rejects those during layout. That is the same constraint any adapter mutation has. I mention it in the method's comment rather than guard against it.

Tests should cover a few cases. `select(0)` on the list above should leave four items in the order A, a1, a2, B and post events 1 and 2 with the values worked out here. `select(3)` afterwards should leave A, B, b1 with current 2 and parent 1. `select(1)` on an open child should post event 3 with 1 and 1. `select` on an expanded level-1 row should return false and leave the list unchanged. `select(-1)` and `select(items.size())` should return false without touching anything. Calling `select` before any holder has been created should not throw. A tap-driven test on the same list should produce identical positions to confirm the shared path.

@@ -5,7 +5,8 @@
  * its first child. It then posts event 1 with that child, or with the row itself if it has none,
  * and event 2 with the positions. Tapping a level-2 row highlights it and posts event 1 with it
  * and event 3 with the positions. currentPos, parentPos and context are shared between binding and
- * the click handlers.
+ * the click handlers. The same selection can be made from code by adapter position; it runs the
+ * same steps and posts the same events, and skips the toasts while no holder has been created.
  */
 package com.fentanix.app.v1.mall.adapter;
 
@@ -46,6 +47,29 @@
 
     public List<SortType> getSortTypes() {
         return items;
+    }
+
+    /**
+     * Selects the row at position as a tap on it would: a collapsed level-1 row closes whatever
+     * is open, expands and highlights its first child, a level-2 row is highlighted, and the same
+     * events are posted. Like a tap, parentPos is set to position first. Returns false when
+     * position is out of range or the row is an already expanded level-1 row. Call it on the main
+     * thread and not during a layout pass, since it notifies the adapter of changes.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        SortType sortType = items.get(position);
+        parentPos = position;
+        if (sortType.itemState == 0 && sortType.level == 1) {
+            openParent(sortType);
+            return true;
+        } else if (sortType.level == 2) {
+            selectChild(sortType, position);
+            return true;
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -96,50 +120,9 @@
                 // itemState 0 means collapsed; tapping an already expanded level-1 row reaches
                 // only the closing toast and log.
                 if(sortType.itemState == 0 && sortType.level == 1){
-                    // Open branches are removed first, so getAdapterPosition, which accounts for
-                    // pending removals, gives the tapped row's shifted index. With A at 0 open
-                    // over two children and B at 3, collapsing A moves B to 1, and B's children go
-                    // in at 2.
-                    collapseExpandedItems();
-
-                    expand(sortType,holder.getAdapterPosition());
-
-                    parentPos = holder.getAdapterPosition();
-                    currentPos = holder.getAdapterPosition() + 1;
-
-                    // Rebinds every row so the divider follows the new currentPos, which now
-                    // points at the first inserted child.
-                    notifyDataSetChanged();
-
-                    // Event 1 carries the first child, or the tapped row itself when it has no
-                    // children.
-                    if (sortType.classifys != null && sortType.classifys.size() > 0) {
-                        EventBusUtil.post(new Event<>(1, sortType.classifys.get(0)));
-                    }else{
-                        EventBusUtil.post(new Event<>(1, sortType));
-                    }
-
-                    CurrentPosition currentPosition = new CurrentPosition();
-                    currentPosition.setCurrentPos(currentPos);
-                    currentPosition.setParentPos(parentPos);
-                    EventBusUtil.post(new Event<>(2,currentPosition));//存放点击的大标题位置 以及currentPos
-
-                    ToastUtil.showToastOnUiThread(context,"点击的大标题位置：" + parentPos);
-                    Log.e("POSITION","最新全部产品数量 :" + getSortTypes().size());
+                    openParent(sortType);
                 }else if(sortType.level ==  2){
-                    ToastUtil.showToastOnUiThread(context,sortType.title);
-                    currentPos = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-
-                    EventBusUtil.post(new Event<>(1,sortType));
-
-                    CurrentPosition currentPosition = new CurrentPosition();
-                    currentPosition.setCurrentPos(currentPos);
-                    currentPosition.setParentPos(parentPos);
-                    EventBusUtil.post(new Event<>(3,currentPosition));//存放点击的小标题位置 以及parentPos
-
-                    ToastUtil.showToastOnUiThread(context,"点击的小标题位置：" + currentPos);
-                    Log.e("POSITION","最新全部产品数量 :" + getSortTypes().size());
+                    selectChild(sortType, holder.getAdapterPosition());
                 }
 
                 ToastUtil.showToastOnUiThread(context,"end点击的大标题位置：" + parentPos);
@@ -147,6 +130,62 @@
 
             }
         });
+    }
+
+    /**
+     * Closes whatever is open, expands sortType and highlights its first child, then posts event 1
+     * and event 2 exactly as a tap on a collapsed level-1 row does.
+     */
+    private void openParent(SortType sortType) {
+        // Open branches are removed first, so the row's index is looked up again afterwards. With
+        // A at 0 open over two children and B at 3, collapsing A moves B to 1, and B's children go
+        // in at 2.
+        collapseExpandedItems();
+
+        int position = indexOfItem(sortType);
+        expand(sortType, position);
+
+        parentPos = position;
+        currentPos = position + 1;
+
+        // Rebinds every row so the divider follows the new currentPos, which now points at the
+        // first inserted child.
+        notifyDataSetChanged();
+
+        // Event 1 carries the first child, or the row itself when it has no children.
+        if (sortType.classifys != null && sortType.classifys.size() > 0) {
+            EventBusUtil.post(new Event<>(1, sortType.classifys.get(0)));
+        }else{
+            EventBusUtil.post(new Event<>(1, sortType));
+        }
+
+        CurrentPosition currentPosition = new CurrentPosition();
+        currentPosition.setCurrentPos(currentPos);
+        currentPosition.setParentPos(parentPos);
+        EventBusUtil.post(new Event<>(2,currentPosition));//存放点击的大标题位置 以及currentPos
+
+        toast("点击的大标题位置：" + parentPos);
+        Log.e("POSITION","最新全部产品数量 :" + getSortTypes().size());
+    }
+
+    /**
+     * Highlights the level-2 row at position and posts event 1 with it and event 3 with the
+     * positions, as a tap on it does.
+     */
+    private void selectChild(SortType sortType, int position) {
+        toast(sortType.title);
+        currentPos = position;
+        notifyDataSetChanged();
+
+        EventBusUtil.post(new Event<>(1,sortType));
+
+        CurrentPosition currentPosition = new CurrentPosition();
+        currentPosition.setCurrentPos(currentPos);
+        currentPosition.setParentPos(parentPos);
+        EventBusUtil.post(new Event<>(3,currentPosition));//存放点击的小标题位置 以及parentPos
+
+        toast("点击的小标题位置：" + currentPos);
+        Log.e("POSITION","最新全部产品数量 :" + getSortTypes().size());
     }
 
     public List<SortType> getItems() {
@@ -156,6 +195,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Index of this exact object in items, or -1. Identity is used so rows with equal fields
+     * are never confused.
+     */
+    private int indexOfItem(SortType target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a toast once a holder has been created; select can run earlier, while context is
+     * still null.
+     */
+    private void toast(String text) {
+        if (context != null) {
+            ToastUtil.showToastOnUiThread(context, text);
+        }
     }
 
     /**
@@ -205,8 +267,8 @@
             Log.e("onOpen_POSITION",position + "");
         }
         // Inserts the parent's child objects right after it and does not check whether they are
-        // already present; the tap handler only calls this for rows whose itemState is 0. A
-        // childless parent is left unchanged.
+        // already present; the tap handler and select only call this for rows whose itemState
+        // is 0. A childless parent is left unchanged.
         List<SortType> items4Adapter = parent.classifys;
         if (items4Adapter != null && items4Adapter.size() > 0) {
             items.addAll(position + 1, parent.classifys);
